The refund application screen repeats itself. Each of its three order requests spells out a full callback object, mostly to hold empty error and finish handlers. The type and reason pickers are wired up with the same code twice. The price is stored and displayed in two places, and the same view lookups and intent extras are written out again and again. This hides the few lines that matter and makes it easy to change one copy and miss the other. Please remove the duplication without changing what the user sees or what is sent to the server.

The screen does a small job: pick a refund type and a reason, show a price, attach photos, submit. Most of its lines are scaffolding, though. `initData` makes two requests, `onSubmitAction` makes a third, and each one builds an anonymous `IRequestCallback` with three overrides. In `initData` four of those six overrides are empty. In `onSubmitAction` the error override is empty and the finish override only calls `hideLoading()`.

What differs between the three calls is therefore the URL, the parameter map, the success body and, in one case, something to do on finish. That is the natural signature for a private helper, so I add `onOrderRequestAction(url, map, onFinish, onSuccess)`. It is the only place that builds the callback object for these order requests. `onFinish` defaults to doing nothing, and `onSuccess` comes last so that callers can use a trailing lambda.

The helper hands the raw `response` string to `onSuccess` instead of a parsed `JSONObject`. Parsing in the helper is tempting, because both callers in `initData` start with `JSONObject(response)`. The submit handler never looks at the response, however. If the helper parsed it, a successful submit with a body that is not a JSON object would throw before `setResult` is reached. Each caller keeps parsing only what it needs.

I also keep the parameter types of the override as they are in these three places, `msg: String, response: String`. A null response is treated the same way as now, because the override that receives it has the same non-null parameters. Loosening them to nullable would be a behaviour decision, and this work should not make one.

`initData` builds one map with `getOrderParams()` and uses it for both requests. I could let the helper build the map itself, but `onSubmitAction` has to put more keys into its map before sending. Passing the map in serves all three callers, and `initData` goes on sharing one map between its two calls exactly as it does today.

The loading indicator deserves care. `initData` calls `showLoading("")`, yet neither of its finish handlers hides it. Probably `ProAct` deals with that itself, but this still has to be checked, and it is a separate question. With the default `onFinish` those two requests still do nothing on finish, and the submit request still passes `hideLoading()`. So the explicit show and hide calls happen at the same moments as before.

The two pickers are the second duplication. Both click listeners call `showPicker`, store the chosen `id` in a field and write the chosen `title` into the `TextView` that was tapped. Only the view, the list and the target field vary. A `bindPicker(textView, list, onSelect)` helper expresses that, and `initListener` shrinks to one line per picker, with the field assignment as the only body. `showPicker` itself stays as it is, including its toast for an empty list.

One subtle point is when the list is read. Today the listener reads `mReasonList` at the time of the click, whereas `bindPicker` captures the reference when the listener is set up. At that point the reason list is probably still empty. This is safe because the success handler fills it with `mReasonList.addAll(list)`, which changes the same `ArrayList` instance instead of assigning a new one. If someone later replaced the list by assignment, the picker would hold the old one, so filling in place must remain the rule.

As an example, take an order for which the type list also holds the entry with `id` 2 and title "退货退款". Under the present lines, choosing it sets `mApplyType` to 2 and the `text_type` view shows "退货退款". Under the new lines `bindPicker` calls `onSelect` first, which sets `mApplyType` to 2, and then sets the text of the same view to "退货退款". The order of the two steps is the same as well.

The price is the third case. `init` assigns `mApplyPrice` and then formats it into `text_price`, and the success handler of the price request repeats both steps with a larger sum. The field and the label have to agree, so `showApplyPrice(price)` now does both. With a `payPrice` of 99.5 and a `data` value of 10.0, the field is 99.5 after `init` and 109.5 after the response, both before and after the change. If `data` is absent, `optDouble` gives 0.0 and the sum stays at 99.5. The label gets `stringToFormat` of the same string in each case.

The remaining repetition is in lookups. `orderId` and `orderListId` are read from the intent both in `getOrderParams` and in the bundle for `OrderRefundDetailsAct`, `payPrice` is read twice, and `R.id.snpl_photos` is looked up with its full generic type in several functions. I give these private properties: `mOrderId`, `mOrderListId`, `mPayPrice`, `mTextType`, `mTextReason`, `mTextPrice` and `mPhotos`. Each key string with its default of 0 or 0.0 is then written once.

I make them computed properties with a `get()`, not `by lazy` values or `lateinit` fields. A getter performs the same `findViewById` or `getIntExtra` call at the same time as the present code, so it raises no question about whether the layout is already set when the property is first touched. The repeated lookup costs what it costs today, which is negligible on a screen like this.

Nothing outside the class needs to follow. `OrderDetailsAct` starts this screen for a result with request code 8888, and `OrderListAct` refers to the class as well. The extras keep their names and defaults, and `setResult(Activity.RESULT_OK)` is still called before the success dialog appears. `getOrderParams` stays public with the same return type and the same keys, and everything I introduce is private.

A test should pin down the behaviour that the shared helpers now carry. With `orderId` 12 and `orderListId` 34, the parameters must contain "12" under `order_id` and "34" under `order_listid`, and tapping `tv_query` in the dialog must pass the integers 12 and 34 on. It should also check that reasons which arrive after the listeners are set up can be picked, that picking a reason changes `mReasonId` and leaves `mApplyType` alone, and that a failed submit still hides the loading indicator without showing the dialog.

@@ -29,6 +29,14 @@
     var mApplyPrice = 0.0
     var mImgIds = ""
 
+    private val mTextType: TextView get() = findViewById(R.id.text_type)
+    private val mTextReason: TextView get() = findViewById(R.id.text_reason)
+    private val mTextPrice: TextView get() = findViewById(R.id.text_price)
+    private val mPhotos: BGASortableNinePhotoLayout get() = findViewById(R.id.snpl_photos)
+    private val mOrderId: Int get() = intent.getIntExtra("orderId", 0)
+    private val mOrderListId: Int get() = intent.getIntExtra("orderListId", 0)
+    private val mPayPrice: Double get() = intent.getDoubleExtra("payPrice", 0.0)
+
     override fun getLayoutId(): Int {
         return R.layout.act_order_refund_apply
     }
@@ -39,10 +47,9 @@
         if (intent.getIntExtra("orderStatus", 0) == 3) {
             mTypeList.add(BrandResp().apply { id = 2; title = "退货退款" })
         }
-        findViewById<TextView>(R.id.text_type).text = mTypeList[0].title
-        mApplyPrice = intent.getDoubleExtra("payPrice", 0.0)
-        findViewById<TextView>(R.id.text_price).text = stringToFormat(mApplyPrice.toString())
-        val photos = findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos)
+        mTextType.text = mTypeList[0].title
+        showApplyPrice(mPayPrice)
+        val photos = mPhotos
         photos.setMaxItemCount(3)
         photos.setEditable(true)
         photos.setPlusEnable(true)
@@ -50,18 +57,8 @@
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.text_type).setOnClickListener {
-            showPicker(mTypeList) {
-                mApplyType = it.id
-                findViewById<TextView>(R.id.text_type).text = it.title
-            }
-        }
-        findViewById<TextView>(R.id.text_reason).setOnClickListener {
-            showPicker(mReasonList) {
-                mReasonId = it.id
-                findViewById<TextView>(R.id.text_reason).text = it.title
-            }
-        }
+        bindPicker(mTextType, mTypeList) { mApplyType = it.id }
+        bindPicker(mTextReason, mReasonList) { mReasonId = it.id }
         findViewById<TextView>(R.id.btn_submit).setOnClickListener {
             if (mReasonId == 0) {
                 showToast("请选择退款原因")
@@ -75,34 +72,56 @@
     override fun initData() {
         showLoading("")
         val map = getOrderParams()
-        onRequestAction(HttpUrls.ORDER_REFUND_WHY_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
-            override fun onRequestSuccess(msg: String, response: String) {
-                val list: List<BrandResp>? =
-                    Gson().fromJson(JSONObject(response).optString("data"), RefundCourierListTypeToken().type)
-                if (list != null) mReasonList.addAll(list)
-            }
-
-            override fun onRequestError(response: String?) {}
-            override fun onRequestFinish() {}
-        })
-        onRequestAction(HttpUrls.ORDER_REFUND_GET_PRICE_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
-            override fun onRequestSuccess(msg: String, response: String) {
-                mApplyPrice = intent.getDoubleExtra("payPrice", 0.0) + JSONObject(response).optDouble("data", 0.0)
-                findViewById<TextView>(R.id.text_price).text = stringToFormat(mApplyPrice.toString())
-            }
-
-            override fun onRequestError(response: String?) {}
-            override fun onRequestFinish() {}
-        })
+        onOrderRequestAction(HttpUrls.ORDER_REFUND_WHY_URL, map) { response ->
+            val list: List<BrandResp>? =
+                Gson().fromJson(JSONObject(response).optString("data"), RefundCourierListTypeToken().type)
+            if (list != null) mReasonList.addAll(list)
+        }
+        onOrderRequestAction(HttpUrls.ORDER_REFUND_GET_PRICE_URL, map) { response ->
+            showApplyPrice(mPayPrice + JSONObject(response).optDouble("data", 0.0))
+        }
     }
 
     fun getOrderParams(): MutableMap<String, String> {
         val map: MutableMap<String, String> = HashMap()
         map["uid"] = getUId().toString()
         map["token"] = getToken()
-        map["order_id"] = intent.getIntExtra("orderId", 0).toString()
-        map["order_listid"] = intent.getIntExtra("orderListId", 0).toString()
+        map["order_id"] = mOrderId.toString()
+        map["order_listid"] = mOrderListId.toString()
         return map
+    }
+
+    private fun onOrderRequestAction(
+        url: String,
+        map: MutableMap<String, String>,
+        onFinish: () -> Unit = {},
+        onSuccess: (String) -> Unit
+    ) {
+        onRequestAction(url, HttpUrls.getRequestBody(map), object : IRequestCallback {
+            override fun onRequestSuccess(msg: String, response: String) {
+                onSuccess(response)
+            }
+
+            override fun onRequestError(response: String?) {}
+            override fun onRequestFinish() {
+                onFinish()
+            }
+        })
+    }
+
+    private fun showApplyPrice(price: Double) {
+        mApplyPrice = price
+        mTextPrice.text = stringToFormat(price.toString())
+    }
+
+    // The list is read on each click, so it may still be filled after binding.
+    private fun bindPicker(textView: TextView, list: List<BrandResp>, onSelect: (BrandResp) -> Unit) {
+        textView.setOnClickListener {
+            showPicker(list) {
+                onSelect(it)
+                textView.text = it.title
+            }
+        }
     }
 
     private fun showPicker(list: List<BrandResp>, onSelect: (BrandResp) -> Unit) {
@@ -117,7 +136,7 @@
     }
 
     private fun onUploadImgAction(index: Int) {
-        val photos = findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).data
+        val photos = mPhotos.data
         if (index >= photos.size) {
             onSubmitAction()
             return
@@ -142,7 +161,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data))
+            mPhotos.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data))
         }
     }
 
@@ -169,26 +188,19 @@
         map["content"] = findViewById<EditText>(R.id.edit_content).text.toString().trim()
         map["imgarr"] = mImgIds
         map["buyafter_id"] = intent.getIntExtra("refundApplyId", 0).toString()
-        onRequestAction(HttpUrls.ORDER_REFUND_APPLY_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
-            override fun onRequestSuccess(msg: String, response: String) {
-                setResult(Activity.RESULT_OK)
-                OrderRefundSuccessDialog(getContext(), object : OrderRefundSuccessDialog.OnClick {
-                    override fun click(v: View) {
-                        if (v.id == R.id.tv_query) {
-                            val bundle = Bundle()
-                            bundle.putInt("orderId", intent.getIntExtra("orderId", 0))
-                            bundle.putInt("orderListId", intent.getIntExtra("orderListId", 0))
-                            onIntent(OrderRefundDetailsAct::class.java, bundle)
-                        }
-                        finish()
+        onOrderRequestAction(HttpUrls.ORDER_REFUND_APPLY_URL, map, onFinish = { hideLoading() }) {
+            setResult(Activity.RESULT_OK)
+            OrderRefundSuccessDialog(getContext(), object : OrderRefundSuccessDialog.OnClick {
+                override fun click(v: View) {
+                    if (v.id == R.id.tv_query) {
+                        val bundle = Bundle()
+                        bundle.putInt("orderId", mOrderId)
+                        bundle.putInt("orderListId", mOrderListId)
+                        onIntent(OrderRefundDetailsAct::class.java, bundle)
                     }
-                }).show()
-            }
-
-            override fun onRequestError(response: String?) {}
-            override fun onRequestFinish() {
-                hideLoading()
-            }
-        })
+                    finish()
+                }
+            }).show()
+        }
     }
 }
